Building a spot-the-error lesson only works when the activity has at least five stems with an error. With one to four, choosing the answers never finishes, and with none it throws. The lesson should be built for any number of erroneous stems: use all of them when there are fewer than five, and return plain text with no answers when there are none. Otherwise, keep one answer per paragraph that has errors, topped up to five. The top-up should give every erroneous stem not yet chosen the same chance, whatever paragraph it is in.

The weakness is in the top-up loop of addRandomAnswers. It runs while answers.size is below 5, and nothing in it asks whether five distinct erroneous stems exist. Each turn draws a random paragraph key, then a random stem of that paragraph, and writes to answers only if that stem is not there yet. Once every erroneous stem is chosen, each later draw hits an existing key, the map stops growing, and the condition stays true for ever.

Take the example already in the comments: paragraphs [a, b*] and [c*, d*], which give {0: [1], 1: [2, 3]}. The first loop puts stem 1 and, say, stem 2 into answers. The while loop sooner or later adds stem 3, so answers has three entries. No fourth erroneous stem exists, 3 is less than 5, and the loop keeps drawing 1, 2 and 3 without end. Whatever thread calls create is stuck there.

An activity without any erroneous stem fails differently. allOptions is then empty, so paragraphKeys is empty and paragraphMaxRandomIndex is 0. The while condition holds because answers has no entries, and random.nextInt(0) throws an IllegalArgumentException. The message would be about a random bound and would say nothing about lesson content.

The smallest repair is to cap the target at the total number of options. That would end the loop, but it would keep drawing and discarding stems that are already chosen, and the last missing stem could take many draws to turn up. I prefer drawing without replacement: the stems that are not yet chosen sit in a list, and each draw removes one from it. The loop then has an obvious end, because it stops when the target is reached or when the list is empty.

Drawing from one list also settles a question of fairness. Today the top-up picks a paragraph first, so a stem's chance depends on how many erroneous stems share its paragraph. With {0: [1, 2], 1: [3, 4, 5, 6, 7]}, one stem is left in paragraph 0 and four are left in paragraph 1 after the first picks. A single draw hits the stem left in paragraph 0 with probability 1/4, but each stem left in paragraph 1 with only 1/10. When all five remaining stems are in one list, each has a chance of 1/5 on the first draw. The per-paragraph pick already spreads the answers over the text, so I see no reason for the top-up to favour short paragraphs as well.

The first step keeps its rule. Every paragraph in allOptions contributes one randomly chosen stem, and the rest of its stems go into the remaining list. The lists in allOptions cannot be empty when they come from create, because getOrPut creates a list only at the moment an index is added to it. So random.nextInt(options.size) always gets a positive bound. I state that precondition in the comment on the function, since it becomes callable from elsewhere in the module.

The number five is a target and not an upper limit, and that must remain so. If six paragraphs carry errors, the first step already yields six answers, the while condition is false at once, and six answers are returned, exactly as the present loop behaves. I name the constant TARGET_ANSWER_COUNT and describe both exceptions next to it, so that nobody reads it as a maximum.

The second awkward point is how the choice travels from one pass to the next. addRandomAnswers fills answerIndexes with empty strings, and the second pass tests for the key's presence and then overwrites the placeholder with the real error text. That needs a three-line comment to be safe to read. If the selection returns a set of stem indexes instead, create can put an entry into answerIndexes only when it has the error text in hand. The map then never holds a half-finished value, and the test becomes a plain membership check.

The counters deserve the same treatment while both passes are being rewritten around the set. intervalIndex numbers paragraphs in the first pass and stems within a paragraph in the second, and localIndex is in fact the index across the whole activity. forEachIndexed supplies the paragraph number in the first pass and the position in the paragraph in the second. Only one counter is left, stemIndex, which runs across all paragraphs and starts again at 0 for the second pass. Both passes walk the same stems in the same order, so the indexes in the set match the ones used for the items.

With the new lines, the first example proceeds as follows. If the per-paragraph step picks stems 1 and 2, remaining is [3]. One draw moves 3 into chosen, remaining is empty, and the loop stops with three indexes. The second pass then emits four items: stem 0 with its plain text, and stems 1, 2 and 3 with their error texts. answerIndexes holds exactly the keys 1, 2 and 3. For an activity without errors the set is empty, every item shows stem.text, and answerIndexes stays empty.

create keeps its name, parameters and return type, so ActivityDataFactory can go on calling RentaDexData.create(activity, assets) as it does now. The constructor call at the end also receives the same three values, so there is no reason to touch how the object is written to a parcel. What is new for consumers is that answerIndexes may have fewer than five entries, or none. RentaDexPresenter and RentaDexAgent both receive this data, and I still have to check that neither assumes five answers or divides by the number of answers.

I considered rejecting an activity without errors with a clearer exception. Such a lesson has nothing to find, so there is a case for that. But the selection cannot decide what the rest of the program should do with poor content, and a readable text with no answers is a truthful description of it. A caller that wants to skip such a lesson can see that answerIndexes is empty.

For testing, the selection takes its Random as a parameter and is internal, so a test can pass a seeded generator and plain maps without building an Activity. This also removes the second Random that the present loop creates on every turn. create passes a fresh Random(), so production behaviour stays unpredictable to the learner.

A test should pin down five cases of the selection. An empty map returns an empty set. {0: [1], 1: [2, 3]} returns all of 1, 2 and 3 for any seed. Five options spread over two paragraphs return all five, and seven options return exactly five, with at least one from each paragraph. Six paragraphs with one option each return six. It is also worth asserting that the lists passed in are unchanged afterwards, because create hands the same allOptionsIndexes on to the returned object.

@@ -1,6 +1,6 @@
 /*
  * Builds and carries the data for a spot-the-error lesson. create walks the activity's paragraphs
- * twice. The first pass records which stems carry an error and lets addRandomAnswers pick the
+ * twice. The first pass records which stems carry an error, and pickAnswerIndexes picks the
  * answer stems. The second pass emits one flow-layout item per stem: chosen stems show their error
  * text, and every other stem shows its plain text. The chosen global stem indexes become the keys
  * of answerIndexes. writeToParcel flattens the object and the nested creator rebuilds it, so both
@@ -18,9 +18,16 @@
 import java.util.Random
 
 /**
+ * Number of answers a lesson is topped up to. A lesson has more when more paragraphs than this
+ * carry an error, and fewer when the whole activity has fewer erroneous stems.
+ */
+private const val TARGET_ANSWER_COUNT = 5
+
+/**
  * allOptionsIndexes maps a paragraph index to the global indexes of that paragraph's erroneous
  * stems. answerIndexes maps each chosen global stem index to its error text. items holds one entry
- * per stem, in reading order.
+ * per stem, in reading order. Paragraphs without an erroneous stem have no entry in
+ * allOptionsIndexes, and both maps are empty when no stem carries an error.
  */
 data class RentaDexData constructor(
   private val allOptionsIndexes: HashMap<Int, ArrayList<Int>>,
@@ -92,77 +99,72 @@
     @JvmField
     val CREATOR: Parcelable.Creator<RentaDexData> = RentaDexData.RentaDexDataCreator()
 
+    /**
+     * Builds the lesson data from the activity's spot_errors content. Every paragraph that has an
+     * erroneous stem gets at least one answer. The lesson has fewer than TARGET_ANSWER_COUNT
+     * answers only when the activity has fewer erroneous stems than that.
+     */
     fun create(activity: Activity, map: Map<String, Asset>): RentaDexData {
       val spotErrors = activity.content.comprehension.spot_errors
       val allOptionsIndexes = HashMap<Int, ArrayList<Int>>()
       val answerIndexes = HashMap<Int, String>()
 
       // Groups the global indexes of stems that carry an error by paragraph index
-      var intervalIndex = 0
-      var localIndex = 0
+      var stemIndex = 0
       // Example: paragraphs [a, b*] and [c*, d*], where * marks a stem with an error, give {0:
-      // [1], 1: [2, 3]}, because localIndex counts stems across all paragraphs.
-      spotErrors.paragraphs.forEach {
-        it.stems.forEach {
-          if (!TextUtils.isEmpty(it.error)) {
+      // [1], 1: [2, 3]}, because stemIndex counts stems across all paragraphs.
+      spotErrors.paragraphs.forEachIndexed { paragraphIndex, paragraph ->
+        paragraph.stems.forEach { stem ->
+          if (!TextUtils.isEmpty(stem.error)) {
             allOptionsIndexes
-              .getOrPut(intervalIndex) { ArrayList() }
-              .add(localIndex)
+              .getOrPut(paragraphIndex) { ArrayList() }
+              .add(stemIndex)
           }
-          localIndex++
+          stemIndex++
         }
-        intervalIndex++
       }
-      addRandomAnswers(allOptionsIndexes, answerIndexes)
+      val answerStems = pickAnswerIndexes(allOptionsIndexes, Random())
 
       val items = ArrayList<SelectionFlowLayout.Item>()
-      localIndex = 0
-      spotErrors.paragraphs.forEach {
-        // intervalIndex is reset for each paragraph here, so isFirstStem marks the first stem of
-        // every paragraph; in the first pass the same variable numbered paragraphs.
-        intervalIndex = 0
-        it.stems.forEach {
-          val isFirstStem = intervalIndex == 0
-          // addRandomAnswers stores empty strings, so this tests whether the key is present, not
-          // whether the value is non-empty; the placeholder is then replaced by the stem's error
-          // text.
-          if (answerIndexes[localIndex] != null) {
-            items.add(SelectionFlowLayout.Item(localIndex, isFirstStem, false, it.error))
-            answerIndexes[localIndex] = it.error
+      // The second pass counts the stems in the same order as the first, so stemIndex matches the
+      // indexes in answerStems.
+      stemIndex = 0
+      spotErrors.paragraphs.forEach { paragraph ->
+        paragraph.stems.forEachIndexed { positionInParagraph, stem ->
+          val isFirstStem = positionInParagraph == 0
+          if (stemIndex in answerStems) {
+            items.add(SelectionFlowLayout.Item(stemIndex, isFirstStem, false, stem.error))
+            answerIndexes[stemIndex] = stem.error
           } else {
-            items.add(SelectionFlowLayout.Item(localIndex, isFirstStem, false, it.text))
+            items.add(SelectionFlowLayout.Item(stemIndex, isFirstStem, false, stem.text))
           }
-          localIndex++
-          intervalIndex++
+          stemIndex++
         }
       }
       return RentaDexData(allOptionsIndexes, answerIndexes, items)
     }
 
-    // Picks one option per paragraph, then adds random options until there are five answers
-    private fun addRandomAnswers(allOptions: HashMap<Int, ArrayList<Int>>, answers: HashMap<Int, String>) {
-      val random = Random()
-      allOptions.forEach {
+    /**
+     * Returns the global indexes of the stems that show their error text. Picks one option per
+     * paragraph, then adds random options until there are TARGET_ANSWER_COUNT of them or no option
+     * is left. allOptions is only read, and none of its lists may be empty.
+     */
+    internal fun pickAnswerIndexes(allOptions: Map<Int, List<Int>>, random: Random): Set<Int> {
+      val chosen = HashSet<Int>()
+      val remaining = ArrayList<Int>()
+      allOptions.values.forEach { options ->
         // Each paragraph that has at least one erroneous stem contributes one randomly chosen
-        // stem, so answers start with one entry per such paragraph.
-        val index = random.nextInt(it.value.size)
-        answers[it.value[index]] = ""
+        // stem, so chosen starts with one entry per such paragraph.
+        val picked = options[random.nextInt(options.size)]
+        chosen.add(picked)
+        options.filterTo(remaining) { it != picked }
       }
-      val paragraphKeys = allOptions.keys.toList()
-      val paragraphMaxRandomIndex = paragraphKeys.size
-      while (answers.size < 5) {
-        val indexList = allOptions.get(paragraphKeys[random.nextInt(paragraphMaxRandomIndex)])
-        // A drawn paragraph key always has an entry; the null check only satisfies the nullable
-        // map lookup.
-        indexList?.also {
-          val index = Random().nextInt(indexList.size)
-          // Drawing a stem that is already chosen leaves answers unchanged, so the loop grows
-          // answers only by distinct stem indexes.
-          if (answers[indexList[index]] == null) {
-            answers[indexList[index]] = ""
-          }
-        }
+      // Every draw moves one stem from remaining to chosen, so the loop always ends, and each
+      // stem still in remaining is equally likely to be drawn, whatever its paragraph.
+      while (chosen.size < TARGET_ANSWER_COUNT && remaining.isNotEmpty()) {
+        chosen.add(remaining.removeAt(random.nextInt(remaining.size)))
       }
+      return chosen
     }
   }
 }
